Stopping a match does not stop the match request. If the user leaves matching while the request is still in flight, a late answer can still reach the screen: a success can be delivered as if matching went on, and a 60003 failure still shows a toast and opens the recharge page.

The delayed 20008 message has a similar problem. It is posted one second later even when the request it belongs to has been stopped, replaced or destroyed in the meantime.

Once matching is stopped, replaced or the screen is destroyed, nothing from the abandoned request should appear: no view callback, no toast, no navigation and no delayed message. The stop call itself should still reach the server as it does today.

The presenter holds one stored subscription, `requestSubscription`, for the match request. `requestMatching` cancels the previous one with `unsubscribeAll(requestSubscription)` before it starts a new request, and `onDestroy` does the same before it nulls the view. `stopMatching`, however, only fires the stop call with a bare `ModelResponseSubscriber` and leaves `requestSubscription` running. From the presenter's point of view a stopped match is therefore still a live request. Whatever the server answers later is handled exactly as if the user were still waiting.

This matters because both fragments use the presenter the same way. They create it with themselves (or an anonymous `MatchView`) as the view, call `requestMatching` with their matching type, and call `stopMatching` with a stream or session id when matching ends. After that call the view is still attached, since only `onDestroy` clears it.

Take a request that fails with code 60003 shortly after the user has stopped. `onResponseFailed` checks `isInactive()`, which is false because the screen is still alive. It then shows the handled message as a toast, navigates the top activity to "/recharge", and calls `view.onBusinessFailed("")`. A late success is no better: `onResponseSucceed` checks only `view != null`, so `onBusinessSuccess(data)` runs on a screen that has already asked to stop.

The 20008 branch has its own loose end. It creates a fresh `Handler` on the main looper and posts `postToast(toastMsg)` with a delay of 1000 milliseconds. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the failure arrives and the user stops, retries or leaves within that second, the `NameHolder` event is still posted on the event bus for a request nobody cares about. Unsubscribing does not help here, because the callback has already run and only the handler holds the work.

I want one place that abandons the current request completely: unsubscribe it and withdraw any delayed message it has scheduled. I will make that a private helper. `onDestroy`, `requestMatching` and `stopMatching` all call it, instead of each caring about only part of the state.

The helper calls `unsubscribeAll(requestSubscription)` as the code already does, then sets the field to null. The existing calls already pass a possibly null subscription on the first request and on a destroy before any request, so the helper adds no new null case. If a delayed toast runnable is pending, it removes it from the handler and forgets it.

For that I need a handler and the runnable it was given. I will keep one final `Handler` on the main looper as a field, and the pending runnable in a second field, both private so the public fields stay as they are. The 20008 branch then builds the runnable as an anonymous `Runnable` rather than a lambda, because it has to compare itself with the field. When it runs, it clears `pendingToast` only if that field still points at itself, then posts the event as before. A runnable that has already fired is never "withdrawn" later, and a newer pending one is not forgotten by an older one finishing. The delay stays at 1000 and the message text is unchanged. `postToast` is still the subscriber's private method, reached from the nested class.

I considered handling the stale-response problem in the callbacks instead, with a flag or a check on `isInactive` in the success path. That would leave the request running to completion for nothing. Each callback would need the same test, and it would not cover the delayed toast at all. Cancelling the subscription at the source is what `requestMatching` already does for replacement, so extending that to stop keeps one model.

In RxJava 1 the result is observed on the main thread, and the fragments probably call `stopMatching` from the main thread too. Unsubscribing there should therefore prevent a queued delivery from reaching the subscriber, with no race between the stop and a callback. I also leave the stop call itself untouched and unstored. Its result still reaches no view, and `onDestroy` still does not cancel it, so a stop issued while leaving the screen still reaches the server. The Javadoc on `stopMatching` and the file header need updating to say that stopping now cancels the running request. The 20008 comment should say that the delayed message is dropped if the request is cancelled first.

With the new lines, the 60003 example runs differently. After `stopMatching` the request subscription is cancelled, so `onResponseFailed` never runs: no toast, no navigation to "/recharge", and no `onBusinessFailed("")`. Whatever the base subscriber's own failure handling does is probably skipped as well, which is the intent. For a 20008 failure followed by a stop half a second later, the old code posts the `NameHolder` event at the one-second mark. The new code removes the runnable before it fires, and no event is posted.

One visible difference is deliberate. When `requestMatching` is called again within a second of a 20008 failure, the pending message from the previous attempt is dropped rather than shown. That matches the class's rule that only the newest request's outcome counts. Normal paths are unchanged: a request that is neither stopped nor replaced still delivers success, shows the delayed 20008 message after one second, and still handles 60003 the same way.

A test should pin down the following. After `requestMatching` then `stopMatching`, neither `onBusinessSuccess` nor `onBusinessFailed` is called when the request later completes, and the stop call is still made. A 20008 failure followed by `stopMatching` or `onDestroy` before one second posts no event. A 20008 failure left alone posts exactly one event after the delay. A second `requestMatching` cancels the first request's pending message.

@@ -1,8 +1,10 @@
 /*
  * Runs the match request and its stop call for a matching screen, and delivers results to a
  * MatchView on the main thread. requestMatching replaces any running request, so only the newest
- * response reaches the view. onDestroy cancels that request and nulls the view, and the callbacks
- * check the view before use.
+ * response reaches the view. stopMatching cancels that request too, so a late answer never reaches
+ * a screen that has stopped matching. onDestroy cancels that request and nulls the view, and the
+ * callbacks check the view before use. Cancelling a request also withdraws its delayed failure
+ * message if that has not been posted yet.
  */
 package com.zebra.p2p.presenter;
 
@@ -29,6 +31,10 @@
 public class MatchingPresenter extends BaseLifecyclePresenter {
     public Subscription requestSubscription;
     public MatchContract.MatchView view;
+    // One main-thread handler for the delayed 20008 message, so a message that has not been posted
+    // yet can be withdrawn when the request it belongs to is cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingToast;
 
     public MatchingPresenter(MatchContract.MatchView view) {
         super(view.getLifecycle());
@@ -38,12 +44,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unsubscribeAll(requestSubscription);
+        cancelPendingRequest();
         view = null;
     }
 
+    /**
+     * Cancels the running match request, if any, and withdraws a delayed failure message that has
+     * not been posted yet. Neither its response nor that message reach anyone afterwards.
+     */
+    private void cancelPendingRequest() {
+        unsubscribeAll(requestSubscription);
+        requestSubscription = null;
+        if (pendingToast != null) {
+            mainHandler.removeCallbacks(pendingToast);
+            pendingToast = null;
+        }
+    }
+
     public void requestMatching(int videotype) {
-        unsubscribeAll(requestSubscription);
+        cancelPendingRequest();
         // Subscribed on io and observed on the main thread, so both callbacks may touch the view
         // directly.
         requestSubscription = ServiceCache.get(P2PApi.class)
@@ -67,13 +86,24 @@
                         if (MatchingPresenter.this.isInactive()) return;
                         msg = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
                         // For 20008 the handled message is shown one second later through an event
-                        // instead of by the view, and the view receives an empty message. For
+                        // instead of by the view, unless the request is cancelled first, and the
+                        // view receives an empty message. For
                         // 60003 a toast is shown, the top activity is sent to /recharge, and the
                         // view also gets an empty message. Other codes pass the handled message
                         // through.
                         if (code == 20008) {
                             String toastMsg = msg;
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> postToast(toastMsg), 1000);
+                            Runnable toast = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingToast == this) {
+                                        pendingToast = null;
+                                    }
+                                    postToast(toastMsg);
+                                }
+                            };
+                            pendingToast = toast;
+                            mainHandler.postDelayed(toast, 1000);
                             msg = "";
                         } else if (code == 60003) {
                             CustomToast.showText(BaseApplication.getInstance(), msg);
@@ -92,10 +122,13 @@
     }
 
     /**
-     * The subscription is not stored, so onDestroy does not cancel it and no result reaches the
-     * view.
+     * Stopping first cancels the running match request and any delayed failure message it has
+     * scheduled, so a late match response never reaches the view after the user has stopped.
+     * The stop call's own subscription is not stored, so onDestroy does not cancel it and no
+     * result reaches the view.
      */
     public void stopMatching(long sessionId, int session_type) {
+        cancelPendingRequest();
         ServiceCache.get(P2PApi.class).stopP2pMatching(sessionId, session_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
